The exam part of the session cannot be reset on its own. The selected units, result vocabulary and failed vocabulary are cleared only by a full logout. A screen that starts a new exam has to push empty collections through three setters that each treat ownership differently. Some of them leave old references filled. We want one call that empties the exam data while the user stays logged in and the books stay loaded. Screens also need a way to ask whether any exam data is still held.

Today the application object holds the exam session in three places. mSelectedUnit is a list, mFailVocab is a list and mResultVocab is a map. The only code that empties all three together is logout. That method also sets isLogin to false, clears mBooks, drops mUser and logs out of Facebook. Nothing in between lets a screen throw away the last exam's data and keep the signed-in state.

Screens could piece this together from the setters, but each setter behaves differently. setSelectedUnit clears the old list and then adopts whatever list the caller passes. setFailVocab copies element by element into the existing list. setResultVocab just swaps the map reference. If a screen resets the result map that way, any other screen still holding the old map keeps seeing the old results.

Take units [u1, u2], failed [v1] and results {1: v1, 2: v2}. A reset through the setters leaves the old map {1: v1, 2: v2} in the hands of anyone who fetched it earlier. The only in-place reset is logout, and that also ends the login. Under the new lines, clearExamData leaves all three collections empty in place. mBooks, mUser and isLogin are untouched, so isLogin() still returns true and getBooks() still returns the same list.

I want the exam reset to follow the same rule that logout follows. The collections are cleared in place rather than replaced, so references handed out earlier become empty too. That is why I put the three clears into their own public method rather than adding a "reset" flavour to each setter. Changing the setters would alter what current callers get. BaseActivity, for instance, calls setResultVocab with its own map and expects that map to become the live one. Making setResultVocab clear the old map or copy into it would change that contract.

Logout then calls the new method for the exam part, right after it clears mBooks. The null checks move along with the clears. Their order stays selected units, then failed vocabulary, then result vocabulary. So logout empties the same collections in the same order as before, and the flag, the user and the Facebook call stay where they are. The logout comment and the class header comment both get a sentence so that they still describe the code truthfully.

Null handling matters because the setters can leave fields null. setSelectedUnit adopts a null argument, and setResultVocab can swap in null. The new method keeps the same per-field null checks that logout used. One case I deliberately leave alone is a caller that installs an unmodifiable map or list through setResultVocab or setSelectedUnit. Clearing it throws. Logout already lets that exception through today, and wrapping it only in the new method would make the two paths disagree. Keeping them identical is the safer choice.

For the query, hasExamData returns true when any of the three collections is non-null and non-empty. It lets a screen decide between resuming and starting over without poking at three getters and their null cases. With the example above it returns true before the reset and false after it. Right after onCreate it returns false, because the two lists are built empty and the map starts as an empty LinkedHashTreeMap.

A test, probably through the existing test application subclass, should set a user and books and fill all three exam collections. It should keep a reference to each collection and then call the new reset. It should check that the held references are empty, that hasExamData is false, and that getCurrentUser, isLogin and the size of getBooks are unchanged. A second case should confirm that logout still empties books and exam data and clears the user, so the refactor of logout is pinned.

@@ -4,7 +4,9 @@
  * selected exam units, result vocabulary and failed vocabulary. onCreate builds the three lists
  * that the setters and logout later clear. Setters differ on ownership: setBooks and
  * setSelectedUnit empty the old list and then adopt the caller's, setFailVocab copies into the
- * existing list, and setResultVocab swaps the map reference.
+ * existing list, and setResultVocab swaps the map reference. The exam part of the data (selected
+ * units, result and failed vocabulary) can be emptied on its own with clearExamData, which keeps
+ * the user, the books and the login flag.
  */
 package com.britedor.learningmaterial;
 
@@ -217,6 +219,31 @@
         }
     }
 
+    /**
+     * Ends the current exam session while the user stays logged in. The selected units, failed
+     * vocabulary and result vocabulary are cleared in place, so references held by screens are
+     * emptied too; the books, the user and the login flag are kept.
+     */
+    public void clearExamData() {
+        if(mSelectedUnit != null)
+            mSelectedUnit.clear();
+
+        if(mFailVocab != null)
+            mFailVocab.clear();
+
+        if(mResultVocab != null)
+            mResultVocab.clear();
+    }
+
+    /**
+     * Tells whether any exam data is still held, so a screen can choose to resume or start over.
+     */
+    public boolean hasExamData() {
+        return (mSelectedUnit != null && !mSelectedUnit.isEmpty())
+                || (mFailVocab != null && !mFailVocab.isEmpty())
+                || (mResultVocab != null && !mResultVocab.isEmpty());
+    }
+
     public void FacebookClear(){
         try {
             LoginManager.getInstance().logOut();
@@ -227,7 +254,8 @@
 
     /**
      * Lists and the map are cleared in place rather than replaced, so references held elsewhere
-     * are emptied too; Facebook logout errors are only logged.
+     * are emptied too; the exam data is cleared through clearExamData. Facebook logout errors are
+     * only logged.
      */
     public void logout() {
         isLogin = false;
@@ -235,14 +263,7 @@
         if(mBooks != null)
             mBooks.clear();
 
-        if(mSelectedUnit != null)
-            mSelectedUnit.clear();
-
-        if(mFailVocab != null)
-            mFailVocab.clear();
-
-        if(mResultVocab != null)
-            mResultVocab.clear();
+        clearExamData();
 
         mUser = null;
 
